When a load fails on the task picking page, the failure page always appears, even if the driver already has tasks on screen. One failed load-more or pull-to-refresh therefore takes away a usable list, and the driver can pick nothing until a retry succeeds.

Tasks already listed should stay visible and selectable after a failed load, with the refresh or load-more indicator ending as failed. The failure page should appear only when there are no tasks to show. Pulling up after a failure should start again from the first page, so the list never skips or repeats tasks.

The problem sits in the observer on `states.refreshing`. It finishes both indicators and then, whenever the value is true, writes `LoadPageDao(RequestState.Failure)` to `pageData`. Nothing in that branch asks what the driver has on screen, so a failed first load and a failed third page get the same treatment.

For a first load that treatment is right, because there is nothing else to show. For a later page it is not. The `taskBills` observer appends later pages to the adapter, so the tasks from earlier pages are still there when the next request fails. The failure page hides them anyway, and the only way forward is `onRetry`, which calls `resetAndLoad()` and needs the network that has just failed. A failed pull-to-refresh has the same effect on a list that was fine a moment before.

Take a driver with 20 tasks from the first page who pulls up while the signal is weak. Under the present lines `refreshing` delivers true, both indicators finish as if all were well, and `pageData` becomes `Failure`, so the 20 tasks disappear behind the failure page. Under the new lines `tasksShown` is true at that point, so `pageData` is not written and the 20 tasks stay selectable. The indicators end through `finishRefresh(false)` and `finishLoadMore(false)`, which is how SmartRefreshLayout is told that a load did not succeed.

The other case has to keep its present result. If the very first load fails, no page has reached `taskBills`, so `tasksShown` still has its initial value false and the observer writes `LoadPageDao(RequestState.Failure)` as it does now. `onRetry` then loads the first page again.

I first consider deciding by `mViewModel.isFirstPage()`, since the `taskBills` observer already uses it. It answers a different question, though. A pull-to-refresh calls `resetAndLoad()`, so the view model is probably back on its first page when that request fails, and the check would still cover a full list. What matters is whether there are tasks on screen, not which page was asked for, so the activity should remember exactly that.

Reading `mAdapter.data` directly inside the failure branch is also tempting, but the empty state makes it unreliable. When `emptyState` fires, the observer only sets the page state and does not clear the adapter. If the view model does not also send an empty page through `taskBills`, old tasks could remain in the adapter behind the empty page. A failure after that would then be judged by rows the driver cannot see. So I keep a `tasksShown` field, set it from the adapter contents after each page, and set it to false in the `emptyState` observer. That works in whichever order the two observers are called, because an empty first page also yields false in `taskBills`. It does rely on `setData` updating `data` at once, which is probably so for this adapter but should be checked.

Keeping the list visible creates a second question that the failure page hides today: what the next pull-up should load. At present a failure leads to a retry from the first page, so the view model's page position after a failure hardly matters. Once the list stays, `onLoadMore` would call `loadNextPage()` from whatever position the failed request left behind. If the view model advances its page before the request, a failed page 2 would be followed by page 3, and the tasks of page 2 would be missing without any sign of it.

A failed refresh is worse in the other direction. Suppose pages 1 to 3 are listed and a refresh fails after `resetAndLoad()` has moved the position back. A plain `loadNextPage()` would then probably fetch page 2 and append it below a list that already contains it. Whether the view model guards against either case still has to be checked, and I do not want the activity to depend on it.

Therefore I record the failure in `lastLoadFailed`, and `onLoadMore` starts again from the first page when that field is true. The first page replaces the adapter contents, because the `taskBills` observer calls `setData` when `isFirstPage()` holds, so neither a gap nor a duplicate can remain. The price is that a driver who was several pages down gets a shorter list after that pull. This is the same place a retry leads to today, and until the driver pulls, every listed task can still be picked.

Restarting now happens from three callbacks: `onRetry`, `onRefresh` and the pull-up after a failure. All three need the same steps, so I put them in `restartFromFirstPage()`, which clears the no-more-data mark, resets `lastLoadFailed` and calls `resetAndLoad()`. Clearing the mark is what `onRefresh` already does, and its explanation moves along with it. For `onRetry` the call is new but harmless, since a fresh first page should always allow load-more. Resetting the field when the restart begins, and not when its result arrives, is enough, because another failure simply sets it again.

A false value from `refreshing` keeps its present meaning: both indicators finish normally, and neither field nor page state changes. The `dataLoaded` and `noMoreState` observers need no change either. The activity is opened through an intent built in `NavigationUtils`, and nothing about that intent or how its extras are read is touched.

A test should pin down four sequences. A failure before any page must produce the `Failure` page state. A page with tasks followed by a failure must leave the page state alone and the tasks in the adapter, and the next pull-up must then call `resetAndLoad()` and not `loadNextPage()`. After that restart succeeds, a further pull-up must call `loadNextPage()` again. Finally, a page with tasks, then `emptyState`, then a failure must show the failure page, because there is no list left to protect.

@@ -2,8 +2,10 @@
  * Lets the driver pick one task from a paged list and then acts on the choice, in the mode the
  * extras give. onSetupComplete builds the list, hooks pull-to-refresh and load-more to the view
  * model and starts the first load. onViewReady turns the view model's pages and states into list
- * contents and page states. A tap goes through onTaskSelected, which either stores the task and
- * closes at once or submits the receipts and closes only when operateResult reports back.
+ * contents and page states. A failed load leaves tasks that are already listed on screen; only
+ * without any does the failure page appear. A tap goes through onTaskSelected, which either stores
+ * the task and closes at once or submits the receipts and closes only when operateResult reports
+ * back.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.bill
 
@@ -45,6 +47,18 @@
      */
     private var relevanceType: Int = -1
 
+    /**
+     * True while the list on screen holds at least one task. A failed load then leaves the list
+     * alone instead of covering it with the failure page.
+     */
+    private var tasksShown: Boolean = false
+
+    /**
+     * True from a failed load until the next restart from the first page. Meanwhile the list and
+     * the view model's page position may not match, so load-more must not simply continue.
+     */
+    private var lastLoadFailed: Boolean = false
+
     override fun initViewModel(): DriverBillViewModel =
         createViewModel(DriverBillViewModel::class.java)
 
@@ -62,6 +76,14 @@
     }
 
     override fun onRetry() {
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
+        // The no-more-data mark left by an earlier last page is cleared first, or load-more would
+        // stay off after the restart.
+        mBinding.srLayoutView.resetNoMoreData()
+        lastLoadFailed = false
         mViewModel.resetAndLoad()
     }
 
@@ -73,18 +95,31 @@
             mBinding.srLayoutView.finishRefresh()
             mBinding.srLayoutView.finishLoadMore()
             if (mViewModel.isFirstPage()) mAdapter.setData(it) else mAdapter.addData(it)
+            tasksShown = !mAdapter.data.isNullOrEmpty()
         }
         mViewModel.states.emptyState.observe(this) {
+            // The empty page hides the list, whatever rows the adapter still holds.
+            tasksShown = false
             mViewModel.pageData.value = LoadPageDao(RequestState.Empty, "您当前没有任务", R.drawable.ic_error_task)
         }
         mViewModel.states.dataLoaded.observe(this) {
             mViewModel.pageData.value = LoadPageDao(RequestState.Success)
         }
-        // A true value shows the failure page; false only stops the indicators.
-        mViewModel.states.refreshing.observe(this) {
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
-            if (it) mViewModel.pageData.value = LoadPageDao(RequestState.Failure)
+        // A true value reports a failed load; false only stops the indicators. Tasks that are
+        // already listed can still be picked after a failure, so the failure page is shown only
+        // when there are none.
+        mViewModel.states.refreshing.observe(this) { failed ->
+            if (failed) {
+                lastLoadFailed = true
+                mBinding.srLayoutView.finishRefresh(false)
+                mBinding.srLayoutView.finishLoadMore(false)
+                if (!tasksShown) {
+                    mViewModel.pageData.value = LoadPageDao(RequestState.Failure)
+                }
+            } else {
+                mBinding.srLayoutView.finishRefresh()
+                mBinding.srLayoutView.finishLoadMore()
+            }
         }
         mViewModel.states.noMoreState.observe(this) {
             mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
@@ -106,14 +141,17 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The no-more-data mark left by an earlier last page is cleared first, or
-                // load-more would stay off after refreshing.
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.resetAndLoad()
+                restartFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadNextPage()
+                // Continuing after a failed load could skip a page or append one twice, so the
+                // list is built again from the first page.
+                if (lastLoadFailed) {
+                    restartFromFirstPage()
+                } else {
+                    mViewModel.loadNextPage()
+                }
             }
         })
         mAdapter.setFunctionListener { _: Int, item: DriverHomeCurrentTaskEntity ->
